The per-range count test cannot tell the four ranges apart. Person 11's tasks fall inside all four ranges, and person 12's only counted task falls inside both 90 and 365. So the 7 and 30 rows are identical, and so are the 90 and 365 rows. If `countTask` used the wrong day span for a range, or never dropped history older than a year, the expected table would still match.

The test should seed finished history between each pair of range limits and one entry beyond the longest range. Its expected rows should then show each range holding exactly what its window allows.

The first test seeds groups 301 and 302, two current tasks, and four history rows. Offsets come from `day`, which formats today plus a whole number of days at 10:00. Only two finished tasks reach the counts. Person 11's is completed two days back, which is inside every range. Person 12's is completed 40 days back, which is outside 7 and 30 but inside 90 and 365. The two rows from yesterday, one ishandled and one autoprocess, add nothing.

The result is that every row for person 11 is the same, and person 12 only ever shows up in 90 and 365 with equal values. The table cannot catch three kinds of fault. A 7 range that behaved like 30 would match. A 365 range that behaved like 90 would match. A query that ignored the lower bound for the longest range, so that very old history leaked in, would also match. The test's stated job is to check which tasks count in which range, and today it only checks this for the 30/90 limit.

My plan is to add one more member, person 14, to group 301 with four finished history rows. They are completed 10, 60, 200 and 400 days back, each received a day before completion, like person 12's dated row. Those offsets sit well inside the gaps 7–30, 30–90 and 90–365, with one beyond 365. That keeps the test clear of any inclusive/exclusive question at the exact limits, and clear of the fixed 10:00 time of day.

Person 14 should then have no row for 7, because person 12 also has no row where nothing counts. Person 14's rows for 30, 90 and 365 should hold one, two and three finished tasks. Each row has coefficient 1, as person 12's does, and there is no current task. So processing and processingrankcoefficient stay 0, and allocated should equal taskcount. Rankcoefficient for person 11 comes out as the single 1.5, so it is probably a sum of finished coefficients. With equal coefficients it should then read 1, 2 and 3 alongside taskcount.

I considered two alternatives. One is to move person 12's or person 11's dates. That would drop the only check that the ishandled and autoprocess rows add nothing, and it would blur the existing explanation. The other is a separate test with its own Host. That would repeat the whole group and sql setup. I prefer a new person in the same seed, because the first test's expected table is already ordered by daterange and personid. Person 14 just slots in after 11 and 12 in each range.

Here is one example. Today the 365 rows are [365, 11, 1, 2, 1, 1.5, 2] and [365, 12, 0, 1, 1, 1, 0], and a 365 window that wrongly spanned 90 days prints exactly that. With the new rows, the correct window gives [365, 14, 0, 3, 3, 3, 0]. The faulty one gives allocated and taskcount 2, and a window that never dropped old history gives 4, so either fault now fails the assertion. Likewise, a 7 range that spanned 30 days would add [7, 14, 0, 1, 1, 1, 0], which is not in the expected table.

The oldest offset becomes day(-401). The comment inside `day` explains the L suffix using day(-41), which will no longer be the furthest offset, so I will update it to the new value. The overflow reasoning still holds, since 401 days far exceeds what an int product allows.

The history array currently closes on the autoprocess row. That row will end with a comma instead, and the array will close after person 14's last row. Person 14's rows reuse the shared prefix `t`, so sscid 501, tasktypeid 7 and autoprocess 0 stay uniform. The group's entryentity gains userfield 14, because only group members are counted.

Three comments need to change to stay truthful: the file header, the comment above `Host.start` on who is in the expected rows, and the comment before the assertion. The zero-trimming replace needs no change: 3.0000000000 becomes 3 and 0E-10 becomes 0, as it already does for the existing values. The second test is untouched. The existing rows for persons 11 and 12 keep their values, so no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests countTask, which rebuilds t_tk_counttask per person for ranges of 7, 30, 90 and 365 days.
  * The first test seeds groups, current tasks and history at chosen offsets from today. It checks
- * which tasks count in which range, and that the pre-inserted row is replaced. The second seeds
+ * which tasks count in which range, with finished history placed between each pair of range
+ * limits and beyond the longest, and that the pre-inserted row is replaced. The second seeds
  * 1500 members with a task each, to check that counts spanning more than one page are all saved.
  */
 package kd.ssc.task.service.rpt.impl;
@@ -22,7 +23,7 @@
 
     private static String day(int offset) {
         // The L suffix makes the product long: as an int, offset * 86400000 would overflow beyond
-        // about 24 days, and day(-41) needs 41. The time of day is fixed at 10:00.
+        // about 24 days, and day(-401) needs 401. The time of day is fixed at 10:00.
         return new SimpleDateFormat("yyyy-MM-dd 10:00:00").format(new Date(System.currentTimeMillis() + offset * 86400000L));
     }
 
@@ -33,9 +34,11 @@
         String t = "{\"sscid\":501,\"tasktypeid\":7,\"autoprocess\":\"0\",";
         // Expected rows leave out person 13 of robot group 302. Person 12 counts only the task
         // completed 40 days back, which falls outside 7 and 30 but inside 90 and 365. Its two rows
-        // completed yesterday, one ishandled and one autoprocess, add nothing.
+        // completed yesterday, one ishandled and one autoprocess, add nothing. Person 14 has tasks
+        // completed 10, 60, 200 and 400 days back, one between each pair of range limits and one
+        // beyond 365, so a range that spans the wrong number of days changes its rows.
         Host h = Host.start("{\"rows\":{\"task_usergroup\":[{\"id\":301,\"enable\":\"1\",\"status\":\"C\",\"isrobots\":\"0\","
-                + "\"entryentity\":[{\"userfield\":11},{\"userfield\":12}]},{\"id\":302,\"enable\":\"1\",\"status\":\"C\",\"isrobots\":\"1\","
+                + "\"entryentity\":[{\"userfield\":11},{\"userfield\":12},{\"userfield\":14}]},{\"id\":302,\"enable\":\"1\",\"status\":\"C\",\"isrobots\":\"1\","
                 + "\"entryentity\":[{\"userfield\":13}]}],"
                 + "\"task_task\":[" + t + "\"personid\":11,\"pooltype\":\"1\",\"coefficient\":2,\"receivetime\":\"" + day(0) + "\"},"
                 + t + "\"personid\":13,\"pooltype\":\"1\",\"coefficient\":2,\"receivetime\":\"" + day(0) + "\"}],"
@@ -43,7 +46,11 @@
                 + "\",\"completetime\":\"" + day(-2) + "\"},"
                 + t + "\"personid\":12,\"pooltype\":\"2\",\"coefficient\":1,\"receivetime\":\"" + day(-41) + "\",\"completetime\":\"" + day(-40) + "\"},"
                 + t + "\"personid\":12,\"pooltype\":\"2\",\"coefficient\":1,\"ishandled\":\"1\",\"completetime\":\"" + day(-1) + "\"},"
-                + "{\"sscid\":501,\"tasktypeid\":7,\"autoprocess\":\"1\",\"personid\":12,\"pooltype\":\"2\",\"completetime\":\"" + day(-1) + "\"}]},"
+                + "{\"sscid\":501,\"tasktypeid\":7,\"autoprocess\":\"1\",\"personid\":12,\"pooltype\":\"2\",\"completetime\":\"" + day(-1) + "\"},"
+                + t + "\"personid\":14,\"pooltype\":\"2\",\"coefficient\":1,\"receivetime\":\"" + day(-11) + "\",\"completetime\":\"" + day(-10) + "\"},"
+                + t + "\"personid\":14,\"pooltype\":\"2\",\"coefficient\":1,\"receivetime\":\"" + day(-61) + "\",\"completetime\":\"" + day(-60) + "\"},"
+                + t + "\"personid\":14,\"pooltype\":\"2\",\"coefficient\":1,\"receivetime\":\"" + day(-201) + "\",\"completetime\":\"" + day(-200) + "\"},"
+                + t + "\"personid\":14,\"pooltype\":\"2\",\"coefficient\":1,\"receivetime\":\"" + day(-401) + "\",\"completetime\":\"" + day(-400) + "\"}]},"
                 + "\"sql\":[\"insert into t_tk_counttask (fid, fdaterange, fpersonid) values (1, 7, 99)\"],"
                 + "\"plugin\":\"kd.ssc.task.service.rpt.impl.TaskCountServiceImpl\"}").step("{\"call\":\"countTask\"}");
         String rows = String.join("\n", h.print(JSON.parseObject("{\"entity\":\"task_counttask\",\"select\":"
@@ -51,14 +58,19 @@
         // Person 11 has one current task with coefficient 2, giving processing 1 and
         // processingrankcoefficient 2, and one finished task with 1.5, giving taskcount 1 and
         // rankcoefficient 1.5; allocated 2 counts both. The old row for person 99 is gone. The
-        // replace calls trim zeros, so 1.5000000000 prints as 1.5 and 0E-10 as 0.
+        // replace calls trim zeros, so 1.5000000000 prints as 1.5 and 0E-10 as 0. Person 14 has no
+        // row for 7, then one, two and three finished tasks for 30, 90 and 365, each with
+        // coefficient 1, so rankcoefficient follows taskcount; the task 400 days back counts nowhere.
         assertEquals("rows task_counttask: [daterange, personid, processing, allocated, taskcount, rankcoefficient, processingrankcoefficient]\n"
                 + "  [7, 11, 1, 2, 1, 1.5, 2]\n"
                 + "  [30, 11, 1, 2, 1, 1.5, 2]\n"
+                + "  [30, 14, 0, 1, 1, 1, 0]\n"
                 + "  [90, 11, 1, 2, 1, 1.5, 2]\n"
                 + "  [90, 12, 0, 1, 1, 1, 0]\n"
+                + "  [90, 14, 0, 2, 2, 2, 0]\n"
                 + "  [365, 11, 1, 2, 1, 1.5, 2]\n"
-                + "  [365, 12, 0, 1, 1, 1, 0]", rows.replace("0E-10", "0").replaceAll("\\.0+\\b|(\\.\\d*?)0+\\b", "$1"));
+                + "  [365, 12, 0, 1, 1, 1, 0]\n"
+                + "  [365, 14, 0, 3, 3, 3, 0]", rows.replace("0E-10", "0").replaceAll("\\.0+\\b|(\\.\\d*?)0+\\b", "$1"));
     }
 
     @Test
